The toast handling in CYGM_BaseActivity is more roundabout than its job needs. In checkLoginState the same send is spelled out three times with a bare 0, and only the text differs. On the receiving side, dispatchMessage only forwards to a private showMessage, whose switch has a single case labelled "error". Subclasses declare their own showMessage(Message), so that private name also misleads. Please make the code say once how a toast message is sent and once how it is handled. Texts, message values, the dismissal of the loading indicator and everything subclasses use must stay as they are.

The class has one small protocol: a message whose what is 0 carries a String in obj, and that string ends up as a toast. Today this is written out in several places. checkLoginState builds such a message three times, once for a true result, once for a false one and once for a failure, and each time it repeats the handler call, the literal 0 and sendToTarget. The receiving side spells the 0 again as a case label. Nothing but the header comment ties these zeros together.

The receiving side also has an extra step. dispatchMessage takes the activity and the message and does nothing except call the private showMessage on that activity. showMessage dismisses the loading indicator, casts obj to String and enters a switch with one case. The comment there says "error", which describes the texts sent today but not what the value means: show this string as a toast.

The name showMessage is a trap as well. Several subclasses declare a public showMessage(Message) of their own. Because the one here is private, theirs do not override it, and a message dispatched through this class never reaches them. A reader can easily assume otherwise. One could make the base method protected so that the names line up, but that would turn those methods into overrides and send the session check's messages into code that may treat what 0 differently. That is a behaviour change, so I rule it out.

Instead I fold the body of showMessage into dispatchMessage. The latter is public and static, so subclasses or their handlers may call it, and its name and signature have to stay. The private method can go without any outside caller noticing. Inside the static method the dismissal becomes activity.dismissLoading(), which acts on the same object as before, and the one-case switch becomes a plain if on the message's what.

I keep the order of steps exactly. The indicator is dismissed for every message, whatever its what, and the cast of obj comes before the check. Moving the cast inside the if would look tidier, but a message with what 7 and an Integer in obj throws a ClassCastException today, after the dismissal, and would then pass silently. That may be worth discussing separately, but it does not belong in a refactor. With what 7 and the string "abc", both forms dismiss the indicator and show nothing.

For sending, I add a private helper, sendToastMessage, that takes the text and posts it through the handler, and a private constant MSG_TOAST with the value 0 that both sides share. Both being private matters: subclasses may have message constants of their own, and nothing here should leak into their scope. The helper reads the handler field when it runs, just as the callbacks do now, so the moment at which the field is looked up does not move.

checkLoginState then shrinks to two short callbacks. If the check yields true, the present code sends what 0 with "会话已失效，请重新尝试"; the new code picks the same text through a conditional and sends it with MSG_TOAST, which is also 0. A false result gives "验证错误，请重新尝试" in both, and a failure gives "异常错误，请重新尝试" in both. I leave the three texts inline, because each is used once and a constant for each would only move them away from the condition that selects them.

Two small things go along with this. The WeakReference construction in the handler repeats the type argument that the field already declares, so the diamond form is enough there. The header comment speaks of what 0 twice; that would remain true, but it reads better if it points to the constant, so I reword those sentences and keep the statement that all three outcomes end as toasts after the indicator is dismissed.

Tests, if added, should pin down the behaviour that must not move. The three outcomes of the check should each produce one message with what 0 and the matching text. dispatchMessage should dismiss the indicator and toast the string for what 0, and dismiss without a toast for any other what. A further case with a subclass that has its own public showMessage(Message) should confirm that dispatchMessage does not call it, since that is the property a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a main-thread Handler that holds the activity weakly and turns messages into
- * toasts, plus a session check that reports its outcome through that handler. Messages with what 0
+ * toasts, plus a session check that reports its outcome through that handler. MSG_TOAST messages
  * carry a String in obj. The check's result, or its failure, becomes one of three fixed texts, all
- * sent as what 0, so each ends as a toast after any loading indicator is dismissed.
+ * sent as MSG_TOAST, so each ends as a toast after any loading indicator is dismissed.
  */
 package com.ixraro.gm.activity;
 
@@ -18,6 +18,9 @@
 import unnamed.CyjApi;
 
 public class CYGM_BaseActivity extends BaseActivity {
+    // Message.what for a message whose obj is the text to show as a toast.
+    private static final int MSG_TOAST = 0;
+
     public BaseActivityHandler handler;
 
     @Override
@@ -32,7 +35,7 @@
         public WeakReference<CYGM_BaseActivity> activityRef;
 
         public BaseActivityHandler(CYGM_BaseActivity activity) {
-            activityRef = new WeakReference<CYGM_BaseActivity>(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -45,31 +48,23 @@
     }
 
     public static void dispatchMessage(CYGM_BaseActivity activity, Message msg) {
-        activity.showMessage(msg);
-    }
-
-    private void showMessage(Message msg) {
-        dismissLoading();
+        // The loading indicator goes away for every message, not only for toasts.
+        activity.dismissLoading();
         String message = (String) msg.obj;
-        switch (msg.what) {
-            case 0:  // error
-                ToastUtil.show(message);
-                break;
+        if (msg.what == MSG_TOAST) {
+            ToastUtil.show(message);
         }
     }
 
     public void checkLoginState() {
         CyjApi.checkSnPassword(this).subscribe(
-                x -> {
-                    if (x) {
-                        handler.obtainMessage(0, "会话已失效，请重新尝试").sendToTarget();
-                    } else {
-                        handler.obtainMessage(0, "验证错误，请重新尝试").sendToTarget();
-                    }
-                },
-                e -> {
-                    handler.obtainMessage(0, "异常错误，请重新尝试").sendToTarget();
-                });
+                x -> sendToastMessage(x ? "会话已失效，请重新尝试" : "验证错误，请重新尝试"),
+                e -> sendToastMessage("异常错误，请重新尝试"));
+    }
+
+    // Goes through the handler, so the toast is shown on the handler's thread.
+    private void sendToastMessage(String text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
     }
 
 
